The hostel module's home screen tests leave two gaps. A floor click is only checked on B Wing, which has one floor, so it is always the first row. A screen that always passed the first floor's details would still pass. Take Attendance is only checked after a roll call and another day are picked, so the usual path is never checked: opening it straight away with the shown roll call and today. Cover both paths so a broken default or a wrong floor is caught.

Floor rows are clicked in exactly one place today, `anotherWingShowsItsFloorsAndAFloorOpensItsRooms`. There it switches to B Wing, waits for the single row "B Ground Floor | Rooms", clicks row 0, and checks that the room list gets floor_id "3" and TITLE "B Ground Floor". Since that wing has only one floor, the click always lands on position 0. An adapter that reads the wrong position, or always sends the first floor of the list, would pass that test. Nothing checks a floor that is not the first row.

A Wing shows two rows, "A Ground Floor | Rooms" and "A First Floor | Rooms", so clicking row 1 there closes the gap cheaply. I'll assert TITLE is "A First Floor", which comes straight from the row text the first test already pins. For floor_id, no A Wing id appears anywhere in these tests, so I won't guess a value. I'll require it to be present and to differ from "3", B Ground Floor's id. That rules out the wrong-floor and missing-id cases without inventing data. It needs `assertNotNull`, which the class does not import yet, so one static import joins the other Assert imports.

The second gap is Take Attendance. The only test clicks the roll-call card, takes Night with choose(1), and clicks another day of the week. Then it clicks menu row 2, starts `HostelAttendanceActivity` with the intent the module fired, and checks that Night and the chosen yyyy-MM-dd day arrive. That is a good check that choices are carried. But the common case is a staff member who opens the module and taps Take Attendance at once, and nothing checks what arrives then. If the module sent the roll call or the date only from inside the picker or calendar callbacks, that case would break silently.

The new case opens the module and waits for the floor adapter, as every test but the no-hostel one does. It reads the roll call the card shows from `tvSelectedType` and asserts it is not empty, so the test cannot pass by matching an empty string against an empty field. It then takes attendance and waits until `tvAttendanceType` on the roll-call screen equals that shown text. Finally it checks that `tvSelectedDate` equals `HostelScreens.today()`. The existing test already compares that value with a yyyy-MM-dd string and compares that same string with `tvSelectedDate`, so the formats agree.

Take one example. With nothing touched, today nothing is checked at all; after this, whatever it shows, say a morning roll call, must be what the attendance screen shows, with today's date. In the existing test Night and a non-today day still travel together, unchanged.

Both attendance tests need the same two steps: click menu row 2, then start the attendance activity with `next(module, HostelAttendanceActivity.class)`. Copying those lines and their explanation would put the "row 2 opens roll call" knowledge in two places. I'll move it into one private helper that returns the started activity, and keep the comments about row 2 and about reading what the module passed in its Javadoc. The existing test calls the helper in place of its inline lines. Its assertions are untouched, so it checks exactly what it did before.

I considered reading the default roll call by name, but the only label these tests establish is Night, at picker position 1. Position 0's text never appears. Comparing against what the card itself displays is the honest expectation: the attendance screen should open on the roll call the user sees.

I also considered a check on the floor row in `anotherWingShowsItsFloorsAndAFloorOpensItsRooms` itself, but B Wing has nothing beyond row 0. The new check belongs with A Wing's two floors, which `openFromTheHome` shows without any picker interaction.

The waits follow the existing pattern. The default test waits on the attendance type rather than asserting it at once, because the roll-call screen probably fills its fields after its own load. The date assertion comes after that wait, as in the existing test. The lambdas capture `shown` and `attendance`, both effectively final.

The class header says each test waits for the adapter and checks what the opened screens receive. That claim is unchanged, but I'll add a sentence saying Take Attendance is checked both with the shown roll call and today and with both chosen. Someone reading the header then knows the two paths are covered on purpose. No other comment becomes false: the remarks about row 2 and the fired intent move with the lines they describe.

@@ -4,12 +4,14 @@
  * calendar with a roll-call picker. openFromTheHome starts it with an empty data bundle, so the
  * hostel is not passed in. The last test shows this by switching institute_user_id to a staff
  * member without a hostel. Each test waits for the floor list's adapter before reading the screen,
- * then checks the screens it opens and what it puts in their bundles.
+ * then checks the screens it opens and what it puts in their bundles. Take Attendance is checked
+ * both with the roll call and day left as shown and with both chosen.
  */
 package com.obdetia.hostel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void aFloorOfTheFirstWingOpensItsRoomsUnderItsOwnName() {
+        HostelModuleMainActivity module = openFromTheHome();
+        RecyclerView floors = module.findViewById(R.id.rvWingWiseList);
+        waitUntil(() -> floors.getAdapter() != null);
+        // The second row, so the check shows that the clicked floor is passed rather than the first.
+        row(floors, 1).performClick();
+        Bundle bundle = dataBundle(next(module, HostelRoomListActivity.class));
+        assertEquals("A First Floor", bundle.getString(BundleKey.TITLE.name()));
+        // A floor of A Wing, so not B Ground Floor's floor_id "3".
+        String floorId = bundle.getString("floor_id");
+        assertNotNull(floorId);
+        assertNotEquals("3", floorId);
+    }
+
+    @Test
     public void anotherWingShowsItsFloorsAndAFloorOpensItsRooms() {
         HostelModuleMainActivity module = openFromTheHome();
         RecyclerView floors = module.findViewById(R.id.rvWingWiseList);
@@ -92,13 +109,32 @@
         // Uses the same yyyy-MM-dd form as the HostelScreens.today() value it is compared with.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getSelectedDate().getDate());
         assertNotEquals(today, day);
-        // Menu row 2 opens the roll-call screen.
-        row(module.findViewById(R.id.rvHostelModuleMenu), 2).performClick();
-        // Started with the intent the module fired, so the roll-call screen reads the roll call
-        // and day the module passed.
-        HostelAttendanceActivity attendance = start(HostelAttendanceActivity.class, next(module, HostelAttendanceActivity.class));
+        HostelAttendanceActivity attendance = takeAttendance(module);
         waitUntil(() -> text(attendance, R.id.tvAttendanceType).equals("Night"));
         assertEquals(day, text(attendance, R.id.tvSelectedDate));
+    }
+
+    @Test
+    public void takeAttendanceWithoutAChoiceOpensOnTheShownRollCallAndToday() {
+        HostelModuleMainActivity module = openFromTheHome();
+        RecyclerView floors = module.findViewById(R.id.rvWingWiseList);
+        waitUntil(() -> floors.getAdapter() != null);
+        // Neither the roll-call picker nor the calendar is touched, so the roll-call screen
+        // should get the roll call the card shows and the current day.
+        String shown = text(module, R.id.tvSelectedType);
+        assertNotEquals("", shown);
+        HostelAttendanceActivity attendance = takeAttendance(module);
+        waitUntil(() -> text(attendance, R.id.tvAttendanceType).equals(shown));
+        assertEquals(HostelScreens.today(), text(attendance, R.id.tvSelectedDate));
+    }
+
+    /**
+     * Clicks menu row 2, which opens the roll-call screen, and starts that screen with the intent
+     * the module fired, so it reads the roll call and day the module passed.
+     */
+    private HostelAttendanceActivity takeAttendance(HostelModuleMainActivity module) {
+        row(module.findViewById(R.id.rvHostelModuleMenu), 2).performClick();
+        return start(HostelAttendanceActivity.class, next(module, HostelAttendanceActivity.class));
     }
 
     /** A day of the shown week other than the one selected (today), as the calendar shows it. */
